The Backups screen tests only ever tick one row at a time. The restore test promises an installer "for each ticked backup" but ticks a single file, so a screen that opened only the first ticked archive would still pass. Delete is never tried with more than one file, nor on the list rebuilt after a deletion. Unticking and leaving the screen are covered for the installed list but not for backups. I want cases that tick several backups, act on a rebuilt list, untick a backup and leave with one ticked, each checking exactly what is started or removed.

The test class builds the Backups activity once per test, with one user app, one system app and two backup files: a real archive copied to a subfolder as raldaza.apk, and a three-byte broken.apk in the backup folder itself. Rows are located by their rendered app name through the texts helper, and tick clicks the checkbox of the laid-out child at that index. The buttons are pressed through click, and the started activities are read one at a time with shadowOf(backups).getNextStartedActivity().

The restore test is named restoreOpensTheInstallerForEachTickedBackup, but it ticks only "Raldaza". It then reads one intent and asserts that the next one is null. With a single tick, "each" is never tested. A restore that stopped after the first selected file, or opened only the last one, would behave the same for one tick. The same is true of delete. deleteRemovesTickedBackupFiles ticks "broken.apk", deletes it, and checks that the list reads just "Raldaza". It never ticks two files, and it never ticks anything in the list the screen rebuilds after the deletion. If the selection still pointed at rows of the old list after the rebuild, nothing here would notice.

There are two more gaps. The uninstall test checks that two ticks on one row cancel out, and that pause and resume empty the selection, but only for the installed list. The backup list has neither case, although the restore and delete buttons act on it in the same way.

The counting problem comes first, because every new case needs it. Reading getNextStartedActivity once and then asserting null works for one expected intent. With two expected intents the test would need two reads, a null check, and some way to handle the unfixed order. I will add a small private helper, started(), that drains the shadow's queue into a List, most recent first. Then "exactly two installers" becomes a size check, and "nothing started" becomes isEmpty. The existing tests keep their assertNull lines unchanged. I am not going to rewrite checks that already work. The helper is only for the cases that count.

The new restore case ticks both backups and presses the restore button. It expects two intents. Each must have ACTION_VIEW and the type "application/vnd.android.package-archive", the same values the single-tick test already asserts. The data strings must be Uri.fromFile(apk) and Uri.fromFile(broken). The order of the two files depends on how the screen walks its folder and stores its selection, so I compare sorted data strings. This follows the file's habit of sorting names "because their order is not fixed".

For example, with apk under Util.getSDPath() + Util.BACKUPDIRNAME + "/old", today's single tick yields one intent whose data is file://…/old/raldaza.apk, followed by null. With both ticked, the new case expects exactly the two file: URIs for old/raldaza.apk and broken.apk, in sorted order, and nothing more. A screen that opened only one would fail on the size check. Pressing restore again must show the select_tip toast and start nothing. That pins down that the selection is emptied after a multi-file restore too, not just after a single one.

Unticking gets its own backup case. I tick "Raldaza" twice. The row, drawn afresh through the adapter's getView with a null convertView, must show an unchecked box. Restore must then only show the tip and start nothing. This mirrors the double tick in the uninstall test, and it also checks that the redrawn row agrees with the selection, which the restore test already relies on in the ticked direction.

For delete, I sharpen the existing test instead of duplicating it. After broken.apk is gone and the list reads just "Raldaza", I call idle() and then tick "Raldaza" in the rebuilt list and delete it. Both the archive and the list entry should disappear. The idle() call is there because row() takes laid-out children through getChildAt. After the adapter's data changes, the ListView probably lays out its children again only when posted work runs. The uninstall test calls idle() after resume for the same reason, before ticking again. Without it the tick could land on a stale child.

A separate delete case ticks both files at once. Both must be gone afterwards, the backup list must be empty, and no activity may have been started, since deleting is done in place. After a ShadowToast.reset(), a second press of delete must show the tip. That shows the selection was emptied rather than left pointing at files that no longer exist. The reset matters for the same reason as in nothingTickedOnlyTellsSoAndBackCloses: otherwise an older toast could satisfy the check.

The last case covers leaving and coming back with a backup ticked. The uninstall test's comment says that leaving and coming back "draws every row unticked and empties the selection", but it only checks this for the installed list. I tick "Raldaza" in the backup list and run controller.pause().resume(). Restore must then start nothing. After idle(), the redrawn row must be unchecked, and delete must leave both files in place. This catches a screen that cleared only the installed selection on resume.

I considered covering the system app too, for example by checking that it can never be ticked for uninstall. But listsShowInstalledAppsAndBackups already shows that it is not listed at all, so there is no row to tick and nothing to add. I also considered asserting an exact start order for the two installers. That would fix behaviour the screen does not promise and make the test brittle against changes in folder listing order, so the sorted comparison stays.

Some edge cases need care. The broken archive has no package, yet restore should still hand it to the installer, because the restore path presumably works from files and not from parsed packages. If that turns out wrong, the count of two is where the test will say so. Both ticks rely on every row being on screen, as row()'s comment already assumes, and two backup rows fit comfortably. The new helper must stop at the first null from getNextStartedActivity, so it never loops when nothing was started.

The other changes are small. ArrayList and List need importing next to the existing Arrays import. The header comment gains a sentence saying that started activities can be drained and counted in one go, so a reader knows why some tests use started() and others use assertNull. No existing assertion is dropped or loosened. The single-tick restore test, the uninstall test and the nothing-ticked test keep their exact checks. The delete test only gains steps after its current assertions. Nothing outside this test class changes, and the Backups screen is exercised only through the views and buttons the file already uses.

@@ -2,7 +2,8 @@
  * Drives the Backups screen under Robolectric against one user app, one system app and two backup
  * files. The tests check what each list shows and what the restore, delete and uninstall buttons
  * start or remove. Rows are found by their rendered app name, and ticking a row's checkbox puts it
- * in the selection that the buttons act on.
+ * in the selection that the buttons act on. Started activities can be drained in one go, so a test
+ * that ticks several rows can count what a button started.
  */
 package com.raldaza;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.raldaza.DetailScreensTest.texts;
 import static com.raldaza.MainScreenTest.idle;
@@ -85,6 +88,18 @@
 		backups.findViewById(button).performClick();
 	}
 
+	/**
+	 * Takes every activity started since the last call, in the order they were started, so a test
+	 * can count them instead of reading them one at a time.
+	 */
+	private List<Intent> started() {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent next = shadowOf(backups).getNextStartedActivity(); next != null; next = shadowOf(backups).getNextStartedActivity()) {
+			intents.add(next);
+		}
+		return intents;
+	}
+
 	@Test
 	public void listsShowInstalledAppsAndBackups() {
 		ListView installed = (ListView) backups.findViewById(R.id.installed_list);
@@ -120,6 +135,40 @@
 	}
 
 	@Test
+	public void restoreWithBothTickedOpensOneInstallerPerFile() {
+		tick(R.id.backup_list, "Raldaza");
+		tick(R.id.backup_list, "broken.apk");
+		click(R.id.recovery_btn);
+		List<Intent> intents = started();
+		// One installer per ticked file, each typed as an archive.
+		assertEquals(2, intents.size());
+		for (Intent intent : intents) {
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("application/vnd.android.package-archive", intent.getType());
+		}
+		// The files are compared sorted because the order they are started in is not fixed.
+		assertEquals(Arrays.asList(Uri.fromFile(apk).toString(), Uri.fromFile(broken).toString()).stream().sorted().toList(),
+				intents.stream().map(Intent::getDataString).sorted().toList());
+		// Nothing is left selected afterwards.
+		click(R.id.recovery_btn);
+		assertEquals(context.getString(R.string.select_tip), ShadowToast.getTextOfLatestToast());
+		assertTrue(started().isEmpty());
+	}
+
+	@Test
+	public void tickingABackupTwiceLeavesNothingToRestore() {
+		tick(R.id.backup_list, "Raldaza");
+		tick(R.id.backup_list, "Raldaza");
+		// Drawn again, the row shows no tick, matching the empty selection.
+		ListView list = (ListView) backups.findViewById(R.id.backup_list);
+		View again = list.getAdapter().getView(texts(list, R.id.app_name).indexOf("Raldaza"), null, list);
+		assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+		click(R.id.recovery_btn);
+		assertEquals(context.getString(R.string.select_tip), ShadowToast.getTextOfLatestToast());
+		assertTrue(started().isEmpty());
+	}
+
+	@Test
 	public void deleteRemovesTickedBackupFiles() {
 		// Only the ticked file is deleted, and the list is rebuilt without it.
 		tick(R.id.backup_list, "broken.apk");
@@ -127,6 +176,29 @@
 		assertFalse(broken.exists());
 		assertTrue(apk.exists());
 		assertEquals(Arrays.asList("Raldaza"), texts((ListView) backups.findViewById(R.id.backup_list), R.id.app_name));
+		// The rebuilt list acts on what is ticked in it: once its rows are laid out again, the
+		// remaining backup can be ticked and deleted in turn, which empties the list.
+		idle();
+		tick(R.id.backup_list, "Raldaza");
+		click(R.id.delete_btn);
+		assertFalse(apk.exists());
+		assertTrue(texts((ListView) backups.findViewById(R.id.backup_list), R.id.app_name).isEmpty());
+	}
+
+	@Test
+	public void deleteWithBothTickedRemovesEveryFile() {
+		tick(R.id.backup_list, "Raldaza");
+		tick(R.id.backup_list, "broken.apk");
+		click(R.id.delete_btn);
+		assertFalse(apk.exists());
+		assertFalse(broken.exists());
+		assertTrue(texts((ListView) backups.findViewById(R.id.backup_list), R.id.app_name).isEmpty());
+		// Deleting is done in place and starts nothing.
+		assertTrue(started().isEmpty());
+		// A second press only shows the tip, so the deleted files were dropped from the selection.
+		ShadowToast.reset();
+		click(R.id.delete_btn);
+		assertEquals(context.getString(R.string.select_tip), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -153,6 +225,21 @@
 		// A second press starts nothing, so the first press emptied the selection.
 		click(R.id.uninstall_btn);
 		assertNull(shadowOf(backups).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingAndComingBackEmptiesTheBackupSelection() {
+		tick(R.id.backup_list, "Raldaza");
+		controller.pause().resume();
+		click(R.id.recovery_btn);
+		assertTrue(started().isEmpty());
+		// Once the resume's work has run, the row draws unticked and delete leaves both files.
+		idle();
+		ListView list = (ListView) backups.findViewById(R.id.backup_list);
+		View again = list.getAdapter().getView(texts(list, R.id.app_name).indexOf("Raldaza"), null, list);
+		assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+		click(R.id.delete_btn);
+		assertTrue(apk.exists() && broken.exists());
 	}
 
 	@Test
